The four redstone armor pieces are meant to be one set, but each piece builds its own material object when it is constructed. All four end up with materials that hold equal values yet are different objects. Anything that decides whether two pieces belong to the same set by comparing their materials, such as a full-set check in a procedure, sees four unrelated materials and never matches. The pieces should report one and the same material, with the same durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance they have today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the item properties. That anonymous class sits inside the constructor call, so every time a subclass constructor runs, a fresh material object is created. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the program ends up with four distinct material instances. The file's own header comment says so: the four pieces hold separate instances with equal values.

Equal values are not the same thing as the same material. The anonymous class overrides none of the identity methods, so two of these materials are equal only if they are the same object. For the vanilla armor materials, the material works as the set's identity: one constant per material, shared by every piece made from it. Code that asks whether the player is wearing a full set usually compares the materials of the worn armor items. Here every such comparison between two different pieces fails, even though the pieces plainly belong together. The helmet and boots tick procedures, or other procedures in the mod, probably want that kind of set check, and it would have to be checked how they do it today. Either way, the base class should not make it impossible.

I want one material per set, created once and handed to every piece. The smallest honest way to do that here is to build the material once when the class loads and keep it in a static final field. The constructor then passes that field to `super` along with the slot and properties. Callers construct the pieces with the no-argument constructors `new RedstoneArmorItem.Helmet()` and so on, and nothing about that changes. The subclasses keep calling `super(EquipmentSlot.X, properties)` exactly as now, so none of the four nested classes needs to change.

The code offers one other route: move the anonymous class into a named static nested class or straight into a field initializer. Both mean shifting every getter one indentation level to the left. That would touch every line of the material without changing what any of them do. Instead I keep the anonymous class where it is indented and wrap it in a private static factory method whose body starts with `return new ArmorMaterial() {`. The method body sits at two tabs and the overridden getters at three, exactly as they are now. So the material itself is not touched at all. Only its opening and closing lines change. The closing `}, slot, properties);` becomes `};`, and the following brace now closes the factory method instead of the constructor.

I make the field public rather than private. The point of sharing the material is that other code can compare against it, and a procedure that wants to test "is this piece redstone armor" can then compare with the shared constant instead of reaching through one of the registered items. Making it private would make the pieces share the material, but outside code could only get at it through an item instance. The name follows the plain upper-case constant style that the registry constants in the items class already use.

Initialization order needs a moment's thought. The static field is initialized when the class is first loaded. That is probably when the first registry supplier runs `new RedstoneArmorItem.Helmet()`, or earlier if something touches the class sooner. At that moment the factory only creates the anonymous object. The getters that need registries are not called during construction. The sound getter still calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` and the repair getter still builds `Ingredient.m_43927_(new ItemStack(Items.f_42451_))` on each call, just as their existing comments say. So building the material at class load does not reach into a registry before it is ready.

One detail is `ArmorItem`'s own constructor, which reads the defense and toughness for its slot from the material it is given. That still happens once per piece, against the same shared object, and returns the same numbers, because the tables do not depend on which instance is asked.

Now some example values, to show that the numbers do not move. For the chestplate, `EquipmentSlot.CHEST` indexes the tables at position 2. Durability is 16 * 38 = 608 before and after, and defense is 8 before and after. For the leggings at index 1, durability is 15 * 38 = 570 both ways. Enchantability stays 9, toughness 2, knockback resistance 0.2f, and the name "redstone_armor". What does change is identity. Today, comparing the helmet's material with the boots' material gives false, because each came from its own `new ArmorMaterial()`. Afterwards both pieces hold the one object in the static field, so the same comparison gives true. It also gives true against the public constant directly.

The header comment describes exactly the behavior I am changing. Its last sentence, that each constructor call creates a new material object and the pieces hold separate instances, becomes false. I rewrite it to say the material is built once and shared by all four pieces. The comments inside the getters stay accurate. They describe the tables, the per-call sound lookup and the per-call ingredient, and none of that changes. The comments on the tick hooks and textures are untouched and still true.

I leave the per-call lookups alone on purpose. Caching the sound or the ingredient would be a separate change, and the existing comments document that behavior. This task is only about the material's identity. I also keep `ArmorMaterial` imported and used, since it is now the field's declared type and the factory's return type. No new import is needed: `EquipmentSlot`, `Item` and everything else the constructor uses are already imported.

For callers nothing breaks. The registry lines still construct each piece with its no-argument constructor and get an `Item` back. The slots, tabs, textures and tick behavior are unchanged. The observable difference is the one the task asks for: the four items now report the same material object, and a new public constant exposes it.

A test should pin down identity and values separately. First, construct a Helmet, Chestplate, Leggings and Boots and check that all four report the same material instance, and that it is the same as the shared constant. Second, check that the material still gives 570 durability and 7 defense for the legs slot, 608 and 8 for the chest slot, and 9, 2 and 0.2f for enchantability, toughness and knockback resistance. That way the regrouping cannot silently shift a number. Checking the sound or repair ingredient needs registries to be loaded, so those belong in a game test rather than a plain unit test, if they are checked at all.

One edge case is constructing a piece more than once, for example a second registration or a test that instantiates the classes directly. Before, each construction made yet another material. Now every instance, however many, shares the single one. That is the behavior a set identity needs.

@@ -3,8 +3,8 @@
  * ArmorMaterial. Its per-slot numbers come from fixed four-entry arrays, some scaled and some
  * returned as they are. Each nested subclass fixes its equipment slot, puts itself in the mod's
  * creative tab and returns a texture path. The helmet and boots also forward every armor tick for
- * the wearing player to a procedure class. Each constructor call creates a new material object, so
- * the four pieces hold separate instances with equal values.
+ * the wearing player to a procedure class. The material is built once, when the class loads, and
+ * kept in a single static field, so all four pieces share the very same material instance.
  */
 package net.mcreator.test.item;
 
@@ -26,8 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedstoneArmorItem extends ArmorItem {
+	// The one material shared by every piece of this set. Because all four items hold this same
+	// object, code that compares armor materials can recognise them as belonging together.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RedstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Runs once, from the static initializer above. The registry lookups stay inside the
+		// getters below, so building the material here touches no registry early.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's m_20749_ value, which must lie in 0 to
@@ -76,7 +86,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
